The pack counters in the shop window only move through the small minus, plus and max buttons or by typing digits. Stepping a quantity up or down by a few packs means aiming at a 14-pixel button again and again. Scrolling the mouse wheel over a counter row should raise or lower that side's quantity by one pack per notch. It should follow the same limits as the minus and plus buttons, and it should do nothing on a side the shop does not trade. Hovering the quantity frame should hint that the wheel works.

Each panel has a counter row 52 pixels below its top: minus at 4–18, the frame around the EditBox at 20–60, plus at 62–76 and max at 78–104. mouseClicked handles the buttons. Minus sets `Math.max(1, paczek(kupno) - krok)` and plus sets `paczek(kupno) + krok`, with `krok` being 10 when shift is held and 1 otherwise. ustawIlosc then clamps the result to 0–999 and pushes it through setValue, so the stored text follows. No wheel handling exists, so scrolling over the row reaches the default screen handling, which has nothing to do with it.

The wanted behaviour is the same as minus and plus, just driven by the wheel. So the step rule should live in one place, not be written a second time in a new handler. I plan to add a small helper, przesun, that takes the side and a signed step. A negative step keeps the floor at 1, while a positive step leaves the ceiling to ustawIlosc. mouseClicked then calls `przesun(kupno, -krok)` for minus and `przesun(kupno, krok)` for plus. For minus that is still `Math.max(1, paczek - krok)`, and for plus it is still `paczek + krok`, so clicks give exactly what they give today.

For the hit area I add a rectangle covering the whole row, from the minus button's left edge to the max button's right edge: x + 4, y + 52, 100 wide and 14 high. I could test only the frame, but the row is the natural target and includes the buttons people already aim at. The 2-pixel gaps between buttons lie inside the row rectangle too, so the wheel does not drop out between them. The rectangle is built from panel(kupno) like the others, so it follows resizing.

The new mouseScrolled override walks both sides in the same order as mouseClicked. It uses the same activity test, a positive cenaSprzedazy for buying and a positive cenaSkupu for selling, so a side whose controls are hidden ignores the wheel just as it ignores clicks. A positive vertical amount is one pack up and a negative one is one pack down. It uses the sign rather than the raw amount, so touchpads that report fractional deltas still step by whole packs. A zero vertical amount, such as purely horizontal scrolling, goes to super, and so does any scroll outside both rows. I leave out the shift ×10 step for the wheel. The scroll callback has no event carrying modifiers, and reading keyboard state some other way would reach past what this class already uses.

Edge cases follow from the helper. With the buy field at 5, one notch down gives `Math.max(1, 4)` = 4 and one notch up gives 6. With the field empty, paczek gives 0. KwotaHandlu.parsuj probably returns 0 for empty text, which is what paczek's clamp already assumes. A notch down then gives `Math.max(1, -1)` = 1 and a notch up gives 1. At 999 a notch up asks for 1000 and ustawIlosc clamps it to 999. The wheel can go above maksPaczek. That matches plus, and the Kup button already turns grey with a reason when the count is too high.

Focus does not matter. The wheel changes the value through setValue whether or not the field has focus, and the responder stores it in wpisaneKup or wpisaneSprz as before. The EditBox probably does not react to scrolling at all, but handling the row before super makes that irrelevant.

For discoverability, licznik draws a short grey tooltip, "Kółko myszy: ± 1 paczka", when the cursor is over the quantity frame and the field is not focused. While the player is typing it stays quiet. The frame lies at rows 52–66 of the panel, clear of the fee tooltip at 82 and the action button at 124, so it does not fight other tooltips on the same frame. The comment on licznik says it draws only the frame and small buttons, so I correct it to mention the hint. The minus/plus comment in mouseClicked now refers to przesun.

A test should check that one notch up over the sell row raises wpisaneSprz by one and that a notch down from 1 stays at 1. It should check that scrolling over a side with a zero price changes nothing, and that a click on minus with shift at 5 still lands on 1.

@@ -191,6 +191,8 @@
 	private Prostokat maks(boolean kupno) { Prostokat p = panel(kupno); return new Prostokat(p.x() + 78, p.y() + 52, 26, 14); }
 	/** Przycisk akcji na dole panelu. */
 	private Prostokat przycisk(boolean kupno) { Prostokat p = panel(kupno); return new Prostokat(p.x() + 4, p.y() + 124, PANEL_SZER - 8, 18); }
+	/** Cały rząd licznika, od [−] do [max] — obszar dla kółka myszy. */
+	private Prostokat rzadLicznika(boolean kupno) { Prostokat p = panel(kupno); return new Prostokat(p.x() + 4, p.y() + 52, 100, 14); }
 
 	@Override
 	protected void init() {
@@ -459,8 +461,8 @@
 
 	/** Licznik paczek: [−] [pole] [+] [max]. */
 	private void licznik(GuiGraphicsExtractor g, boolean kupno, int mx, int my) {
-		// Draws only the frame and small buttons; the digits come from the EditBox that super
-		// draws later, and the frame turns gold while it has focus.
+		// Draws the frame, the small buttons and the wheel hint; the digits come from the EditBox
+		// that super draws later, and the frame turns gold while it has focus.
 		maly(g, minus(kupno), "−", minus(kupno).pod(mx, my));
 		Prostokat r = ramkaIlosci(kupno);
 		EditBox pole = kupno ? ileKup : ileSprz;
@@ -468,6 +470,10 @@
 				pole.isFocused() ? ZLOTO : POLE_RAMKA);
 		maly(g, plus(kupno), "+", plus(kupno).pod(mx, my));
 		maly(g, maks(kupno), "max", maks(kupno).pod(mx, my));
+		// The hint shows only over the frame and stays away while the field is being typed in.
+		if (r.pod(mx, my) && !pole.isFocused())
+			g.setComponentTooltipForNextFrame(font, List.of(
+					Component.literal("Kółko myszy: ± 1 paczka").withStyle(ChatFormatting.GRAY)), mx, my);
 	}
 
 	/** Mały przycisk licznika, podświetlany pod kursorem. */
@@ -534,6 +540,12 @@
 		// text too.
 		String tekst = String.valueOf(Math.clamp(ile, 0, 999));
 		(kupno ? ileKup : ileSprz).setValue(tekst);
+	}
+
+	/** Zmienia ilość o krok; w dół nie schodzi poniżej 1, w górę ogranicza ustawIlosc. */
+	private void przesun(boolean kupno, int krok) {
+		int teraz = paczek(kupno);
+		ustawIlosc(kupno, krok < 0 ? Math.max(1, teraz + krok) : teraz + krok);
 	}
 
 	/**
@@ -570,10 +582,10 @@
 			boolean czynna = kupno ? stan.cenaSprzedazy() > 0 : stan.cenaSkupu() > 0;
 			if (!czynna) continue;
 			int krok = event.hasShiftDown() ? 10 : 1; // shift ×10
-			// Minus stops at 1, e.g. 5 with shift gives 1; plus has no floor but ustawIlosc caps
-			// it, so 995 +10 gives 999; max uses 1 when the limit is 0.
-			if (minus(kupno).pod(mx, my)) { ustawIlosc(kupno, Math.max(1, paczek(kupno) - krok)); return true; }
-			if (plus(kupno).pod(mx, my)) { ustawIlosc(kupno, paczek(kupno) + krok); return true; }
+			// przesun keeps minus at 1, e.g. 5 with shift gives 1; plus is capped by ustawIlosc,
+			// so 995 +10 gives 999; max uses 1 when the limit is 0.
+			if (minus(kupno).pod(mx, my)) { przesun(kupno, -krok); return true; }
+			if (plus(kupno).pod(mx, my)) { przesun(kupno, krok); return true; }
 			if (maks(kupno).pod(mx, my)) { ustawIlosc(kupno, Math.max(1, maksPaczek(kupno))); return true; }
 			if (przycisk(kupno).pod(mx, my)) { zatwierdz(kupno); return true; }
 			// Clicking a frame focuses its box and clears the other, so keyPressed sees at most
@@ -591,6 +603,22 @@
 		ileSprz.setFocused(false);
 		setFocused(null);
 		return super.mouseClicked(event, dwojny);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mx, double my, double poziomo, double pionowo) {
+		// One notch over a counter row moves that side by one pack, with the same floor and cap
+		// as minus and plus; sides that do not trade ignore the wheel as they ignore clicks.
+		if (pionowo != 0) {
+			for (boolean kupno : new boolean[]{true, false}) {
+				boolean czynna = kupno ? stan.cenaSprzedazy() > 0 : stan.cenaSkupu() > 0;
+				if (czynna && rzadLicznika(kupno).pod(mx, my)) {
+					przesun(kupno, pionowo > 0 ? 1 : -1);
+					return true;
+				}
+			}
+		}
+		return super.mouseScrolled(mx, my, poziomo, pionowo);
 	}
 
 	@Override
